When a cashier deletes held bills from the hold bill screen, the screen that opened it is never told. It gets a result only when a bill is selected, and that result describes the selected bill alone. A selling screen that still refers to a deleted bill therefore has no way to notice and react.

Please let the calling screen find out which bills were deleted during the visit, by id and by bill number, whether the cashier then opens another bill or just leaves. This should survive activity recreation. Existing callers must keep their current result codes and extras.

The hold bill screen does two things that matter to whoever opened it: it hands back a selected bill, and it deletes bills. Only the first is reported. The onNext callback calls setResult with RESULT_OK and puts EXT_SHOP_INV_ID, EXT_SHOP_INV_NO and EXT_CONTROL_SESSION into the Intent. The deletion path sends the id to CommonSell and shows a success dialog, but gives the caller nothing.

That is a real gap because the selling screens start this activity for a result. PickSellActivity, ScanSellActivity and SellSummaryActivity pass REQ_HOLD_BILL when they start it. Such a screen may well keep a reference to a held bill, although whether each one does still has to be checked. If that bill is deleted here, the caller cannot distinguish this from a visit where nothing happened.

Take a cashier who deletes the bill with id 41 and number "H-41" and then presses back. Under the present lines no result is set, so the caller receives the platform default, which is RESULT_CANCELED with null data. With the new lines the code is still RESULT_CANCELED, but the data Intent carries an id list of [41] and a number list of ["H-41"].

Now take a cashier who deletes bills 41 and 57 and then opens bill 60. Today the result is RESULT_OK with 60, its number and the control session. Afterwards those three extras are the same, and the Intent also holds the id list [41, 57] with the matching numbers. Both ways of leaving have to be covered, because the RESULT_OK result replaces any result that was set earlier in the visit.

The result code for leaving without a selection needs care. Returning RESULT_OK after a deletion would look attractive, but existing callers probably read RESULT_OK as "a bill was picked" and would then look for an id that is absent. Keeping RESULT_CANCELED and attaching data leaves that reading intact. A caller that ignores the data Intent on cancellation behaves as it does now.

I prefer to set the result after each successful deletion rather than override finish or the back handling. The platform keeps the last result that was set, so any ordinary way of leaving delivers it. One point to check is whether BaseLookupActivity sets a result of its own when the user goes back, because that would overwrite this one.

The deletion may be recorded only in the success callback of deleteBill. Recording it when the remove icon is clicked, or when the dialog is confirmed, would report bills that still exist after a cancelled dialog or a failed call. I also copy the id and number into local values before the request starts, so what gets recorded is exactly what was sent, even if the fields change before the answer arrives.

The bill number needs a companion to mShopInvIdDelete. The dialog callback brings back only a tag, which is why the id is already kept in a field, and the number has the same problem. The remove listener has the row at hand, so it can store both. I want the number in the result because a caller that tells the cashier about a vanished bill needs something readable, and the bill can no longer be looked up by then.

I keep ids and numbers as two parallel lists, since Intent and Bundle both support integer and string lists directly. A small Parcelable class would be tidier to read but adds a type for two values. For the lists to stay aligned, every recorded id must add exactly one number, so a missing number is stored as an empty string. An id that is null or already recorded is skipped in both lists.

Without any deletion nothing should change at all. The helper that fills the Intent adds the extras only when the id list is non-empty, and the helper that sets the cancelled result returns early in the same case. A plain selection therefore yields the same three extras as now, and a plain back press still yields null data.

Recreation needs explicit work. A result set on an activity instance lives in that instance, so after a rotation the new instance starts with the default result again. Saving the two lists is thus not enough: onRestoreInstanceState also has to set the cancelled result again from the restored lists. The pending bill number is saved as well, because the id for an open confirmation dialog is already saved, and a deletion confirmed after rotation would otherwise be recorded without its number.

One limit remains. If the activity is recreated while a delete request is in flight, the answer probably reaches the old instance, and the new one does not learn of it. Solving that would mean moving the request out of the activity, which goes well beyond this need.

Callers should not have to deal with null Intents and absent extras themselves, so the companion object gets readers that return empty lists in those cases. The question a selling screen is most likely to ask is whether its own bill is gone, so there is also a check that takes the result Intent and an id. It answers false for a null id, which suits a screen without a held bill. The signature of newInstance stays untouched, so every present call compiles as before.

A test should delete one bill, leave without selecting, and expect RESULT_CANCELED with that id and number. A second should delete two bills and open a third, expecting RESULT_OK with the three usual extras plus both lists in deletion order. Others should pin down that a visit without deletions returns no new extras, that a failed deletion is not reported, and that the lists still arrive after the activity has been recreated between deletion and leaving.

@@ -43,6 +43,37 @@
         const val EXT_SHOP_INV_ID = "EXT_SHOP_INV_ID"
         const val EXT_SHOP_INV_NO = "EXT_SHOP_INV_NO"
         /**
+         * Ids and numbers of the bills deleted during the visit, in deletion order; entries at the
+         * same index belong to the same bill. They come with RESULT_OK when a bill was selected and
+         * with RESULT_CANCELED when the user left without selecting one, and are absent when
+         * nothing was deleted.
+         */
+        const val EXT_DELETED_SHOP_INV_ID_LIST = "EXT_DELETED_SHOP_INV_ID_LIST"
+        const val EXT_DELETED_SHOP_INV_NO_LIST = "EXT_DELETED_SHOP_INV_NO_LIST"
+
+        /**
+         * Reads the deleted bill ids from the result Intent; empty when nothing was deleted.
+         */
+        fun getDeletedShopInvIds(data: Intent?): List<Int> {
+            return data?.getIntegerArrayListExtra(EXT_DELETED_SHOP_INV_ID_LIST).orEmpty()
+        }
+
+        /**
+         * Reads the deleted bill numbers from the result Intent; a bill without a number is
+         * reported as an empty string.
+         */
+        fun getDeletedShopInvNos(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXT_DELETED_SHOP_INV_NO_LIST).orEmpty()
+        }
+
+        /**
+         * Tells whether the given bill was deleted during the visit; false for a null id.
+         */
+        fun isShopInvDeleted(data: Intent?, shopInvId: Int?): Boolean {
+            return shopInvId != null && getDeletedShopInvIds(data).contains(shopInvId)
+        }
+
+        /**
          * Builds the launch Intent; shopInvId is read back by getShopInvId for the adapter, and
          * objId by getObjId for every API call.
          */
@@ -72,6 +103,17 @@
      * dialog callback carries only a tag.
      */
     private var mShopInvIdDelete: Int? = null
+    /**
+     * Number of the row held in mShopInvIdDelete, kept so that the deletion can be reported with
+     * a readable number.
+     */
+    private var mShopInvNoDelete: String? = null
+    /**
+     * Bills deleted since the activity was opened. Both lists always have the same size, and
+     * entries at the same index belong to the same bill.
+     */
+    private var mDeletedShopInvIds = ArrayList<Int>()
+    private var mDeletedShopInvNos = ArrayList<String>()
 
     override val toolbarTitle: String get() = getString(R.string.bill_hold)
     override val tagApi: String get() = TAG_API_SHOP_INV_QUERY_BILL
@@ -89,6 +131,7 @@
             }
             setOnItemRemoveListener { _, data ->
                 mShopInvIdDelete = data.shopInvId
+                mShopInvNoDelete = data.shopInvNo
                 AlertDialog2.Builder(
                     message = getString(R.string.question_delete_hold_sell_bill),
                     buttonRightText = getString(R.string.confirm)
@@ -218,21 +261,63 @@
                     putExtra(EXT_SHOP_INV_ID, shopInvId_Select)
                     putExtra(EXT_SHOP_INV_NO, shopInvNo_Select)
                     putExtra(EXT_CONTROL_SESSION, controlSession)
+                    // This result replaces the one set by publishDeletedBills, so the deleted
+                    // bills have to be added here as well.
+                    putDeletedBills()
                 })
                 finish()
             }
         )
     }
 
+    /**
+     * Adds the deleted bills to a result Intent; leaves it untouched when nothing was deleted.
+     */
+    private fun Intent.putDeletedBills(): Intent {
+        if (mDeletedShopInvIds.isNotEmpty()) {
+            putIntegerArrayListExtra(EXT_DELETED_SHOP_INV_ID_LIST, mDeletedShopInvIds)
+            putStringArrayListExtra(EXT_DELETED_SHOP_INV_NO_LIST, mDeletedShopInvNos)
+        }
+        return this
+    }
+
+    /**
+     * Sets the result the caller receives when the user leaves without selecting a bill. The code
+     * stays RESULT_CANCELED, because RESULT_OK means that a bill was selected.
+     */
+    private fun publishDeletedBills() {
+        if (mDeletedShopInvIds.isEmpty()) {
+            return
+        }
+        setResult(Activity.RESULT_CANCELED, Intent().putDeletedBills())
+    }
+
+    /**
+     * Remembers a bill that was really deleted and updates the pending result.
+     */
+    private fun recordDeletedBill(shopInvId: Int?, shopInvNo: String?) {
+        if (shopInvId == null || mDeletedShopInvIds.contains(shopInvId)) {
+            return
+        }
+        mDeletedShopInvIds.add(shopInvId)
+        // A missing number still takes a place, so that both lists stay aligned.
+        mDeletedShopInvNos.add(shopInvNo.orEmpty())
+        publishDeletedBills()
+    }
+
     private fun deleteBill(){
+        // Copied before the request, so that the recorded bill is the one that was sent.
+        val deletedId = mShopInvIdDelete
+        val deletedNo = mShopInvNoDelete
         // The progress shown here is dismissed inside the success callback, after the reload has
         // been started.
         showLoadingProgress(supportFragmentManager)
         CommonSell(this).deleteBill(
             getObjId(),
-            mShopInvIdDelete,
+            deletedId,
             TAG_API_SHOP_INV_DELETE_BILL,
         ){
+            recordDeletedBill(deletedId, deletedNo)
             AlertIntervalDialog.Builder(
                 message = getString(R.string.delete_hold_sell_bill_success),
             ).setImageTop(R.drawable.success)
@@ -250,6 +335,11 @@
         mShopInvIdDelete = savedInstanceState?.getIntOrNull(SS_SHOP_INV_ID_DELETE)
         shopInvId_Select = savedInstanceState?.getIntOrNull(SS_SHOP_INV_ID_SELECT)
         shopInvNo_Select = savedInstanceState?.getString(SS_SHOP_INV_NO_SELECT)
+        mShopInvNoDelete = savedInstanceState?.getString(SS_SHOP_INV_NO_DELETE)
+        mDeletedShopInvIds = savedInstanceState?.getIntegerArrayList(SS_DELETED_SHOP_INV_IDS) ?: ArrayList()
+        mDeletedShopInvNos = savedInstanceState?.getStringArrayList(SS_DELETED_SHOP_INV_NOS) ?: ArrayList()
+        // A result set before the recreation is lost with the old instance, so it is set again.
+        publishDeletedBills()
         super.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -259,6 +349,9 @@
         outState.putInt(SS_SHOP_INV_ID_DELETE, mShopInvIdDelete)
         outState.putInt(SS_SHOP_INV_ID_SELECT, shopInvId_Select)
         outState.putString(SS_SHOP_INV_NO_SELECT, shopInvNo_Select)
+        outState.putString(SS_SHOP_INV_NO_DELETE, mShopInvNoDelete)
+        outState.putIntegerArrayList(SS_DELETED_SHOP_INV_IDS, mDeletedShopInvIds)
+        outState.putStringArrayList(SS_DELETED_SHOP_INV_NOS, mDeletedShopInvNos)
     }
 
     private fun getObjId(): Int? {
@@ -297,6 +390,9 @@
 private const val SS_SHOP_INV_ID_DELETE = "SS_SHOP_INV_ID_DELETE"
 private const val SS_SHOP_INV_ID_SELECT = "SS_SHOP_INV_ID_SELECT"
 private const val SS_SHOP_INV_NO_SELECT = "SS_SHOP_INV_NO_SELECT"
+private const val SS_SHOP_INV_NO_DELETE = "SS_SHOP_INV_NO_DELETE"
+private const val SS_DELETED_SHOP_INV_IDS = "SS_DELETED_SHOP_INV_IDS"
+private const val SS_DELETED_SHOP_INV_NOS = "SS_DELETED_SHOP_INV_NOS"
 
 private const val EXT_OBJ_ID = "EXT_OBJ_ID"
 private const val EXT_MPS_SHOP_POS = "EXT_MPS_SHOP_POS"
